The settings content builds an inset effect and a nav graph that both hold the top and bottom bar height states, but neither one is rebuilt when those states change. Only a padding change or an empty slot rebuilds the effect, and the nav graph compares five of the seven values it holds. If the content is recreated with new bar height holders, both keep reading the old ones, so insets and bar sizing can go stale. Each remembered piece should be rebuilt whenever anything it holds changes. The three near-identical remember blocks should also be easier to read and check.

Today invoke does three jobs inline. Each job opens a composer group, decides whether its inputs changed, reads the remembered slot with composer.H(), rebuilds and stores a value with composer.d0 when needed, and closes the group with composer.p(false). The first job yields the EffectCoroutine, the second the QrScrollSuspendLambda and the third the NavGraphLambda. A single local `empty`, holding z1.k_2.a, serves as the empty-slot marker for all three checks.

The weakness is in what each check compares. The EffectCoroutine is built from topBarHeight, innerPadding and bottomBarHeight, but its rebuild condition is only `(intValue & 14) == 4` or an empty slot. The existing comment already says that only a padding change or an empty slot rebuilds it. The NavGraphLambda takes seven constructor arguments, but only prayerState, prayerViewModel, title, navController and settingsState go through composer.g or composer.i. The comment there says that topBarHeight and bottomBarHeight are only captured, not compared. So when this class is constructed again with different z1.u0_2 holders for the bar heights, the cached effect and nav graph keep the holders they were first built with. The fresh holders are never read.

PrayerScreenKt constructs this class with the bar heights alongside pageIndex, listState and the rest. Whether those holders are stable for the screen's whole life depends on how that screen remembers them, and I still have to check that. Either way, a cached value that can outlive the objects it was built from breaks the contract stated in the file's header: each block is rebuilt when its inputs report a change. The fix is to make every captured holder an input.

For the effect, the padding-changed flag keeps coming from the bitmask. It is ORed with composer.g(this.topBarHeight) and composer.g(this.bottomBarHeight). For the nav graph, the same two calls join the existing chain, so the seven compared values are exactly the seven captured ones. I use composer.g, not composer.i, because prayerState and settingsState, the other two z1.u0_2 holders, are already compared with g. The scroll block already compares both values it captures, index and listState, so its behaviour stays as it is.

I keep the non-short-circuit `|` everywhere, as the existing chains do. Every composer.g call reads a slot, and the slots must line up from one pass to the next. If a `||` skipped the bar height comparisons whenever the padding already changed, the calls made would differ between passes and the recorded values would fall out of step. So both holders are compared on every pass, and a comment says why.

While touching all three blocks I also pull each one into its own private method: rememberInsetEffect, rememberScrollBlock and rememberNavGraph. With the three keyed sets inline, invoke has become hard to check by eye, and the question "does each block compare everything it captures" is the one that just went wrong. With one method per block, the comparison chain and the constructor call sit a few lines apart and can be checked side by side.

I thought about one generic helper that takes a changed flag and a factory. That would need a lambda for the factory, which this file does not use. It would also hide the constructor arguments, and those are exactly what the key list must be checked against. Three small, explicit methods fit the file's plain style better.

The calls to composer.S and composer.p(false) stay in invoke around each helper call, with the same group keys: -1901189972, -1901179035 and -1901150231. The helpers only do what sat between those calls. The call to z1.b_2.f for each block and the final ce_2.a call are unchanged. Each helper compares against z1.k_2.a directly, so the shared `empty` local in invoke goes away. The `index`, `listState` and `title` locals move into the helpers that use them. After the nav graph, invoke reads only this.listState, content, spacing and modifier, so nothing left behind refers to the moved locals.

The comments change with the code. The header gains a sentence saying that every captured holder is also a key. The effect's comment no longer claims that only the padding rebuilds it. The "Five inputs" comment is replaced by one saying that seven inputs are compared and that they match what the nav graph captures. The bitmask explanation stays next to the expression it describes, now passed in as the padding flag. The two comments near the end still hold: the unit-keyed block changes only with index or listState, and content is the cached nav graph.

Take an incoming intValue of 18 with composer.x() false, so the method does not return early. Then `(18 & 14)` is 2, not 4, so the padding flag is false. Today the effect is reused whenever the slot is already filled, even if topBarHeight now refers to a different holder. With the new lines, composer.g(this.topBarHeight) reports that change, and a fresh EffectCoroutine is built with the new holder and stored with composer.d0. With an incoming 20, `(20 & 14)` is 4, so the padding flag is true and the effect is rebuilt either way. The bar height comparisons still run, keeping their slots in step.

For the nav graph, suppose the same five values as before but a new bottomBarHeight holder. Today changed4 is false and the slot is filled, so the old NavGraphLambda is reused with the old holder. Afterwards the trailing composer.g(this.bottomBarHeight) makes the flag true and a new NavGraphLambda is built with the current holder. When all seven values are unchanged, nothing new is built in either version, so the steady state costs only two extra slot comparisons in each of the effect and the nav graph.

A test should drive the content through two compositions. In the second, only one bar height holder is swapped. It should assert that the effect and the content handed to ce_2.a are new instances that read the new holder. It should also cover the opposite case: with all holders and the padding unchanged, the same instances are reused. A third case should pin down that the scroll block is still keyed only on index and listState, so changing a bar height leaves it alone.

@@ -3,7 +3,8 @@
  * z1.b_2.f, one keyed on the padding and one on the unit value. It then calls ce_2.a with the list
  * state, a horizontally padded modifier, a g1.g_2(12) spacing and a NavGraphLambda. Each block and
  * the nav graph is taken from the composer's remembered slot and rebuilt only when its inputs
- * report a change or the slot holds the empty marker.
+ * report a change or the slot holds the empty marker. Every holder a block or the nav graph
+ * captures is also one of its inputs, so new bar height holders never leave a stale copy behind.
  */
 package app.settings;
 
@@ -63,35 +64,13 @@
             return unit;
         }
         composer.S(-1901189972);
-        // This is true only when bits 2, 4 and 8 read exactly 4, as in 20; the value 18 masks to 2
-        // and gives false.
-        boolean changed = (intValue & 14) == 4;
-        Object rememberedValue = composer.H();
-        // The same empty marker is compared in all three remember checks below.
-        z1.q0_2 empty = z1.k_2.a;
-        if (changed || rememberedValue == empty) {
-            // The effect captures both bar heights and the padding, yet only a padding change or
-            // an empty slot rebuilds it.
-            EffectCoroutine effect = new EffectCoroutine(this.topBarHeight, innerPadding, this.bottomBarHeight, null, 8);
-            composer.d0(effect);
-            rememberedValue = effect;
-        }
-        Function2 block = (Function2) rememberedValue;
+        // The padding counts as changed only when bits 2, 4 and 8 read exactly 4, as in 20; the
+        // value 18 masks to 2 and gives false.
+        Function2 block = rememberInsetEffect(innerPadding, (intValue & 14) == 4, composer);
         composer.p(false);
         z1.b_2.f(innerPadding, block, composer);
         composer.S(-1901179035);
-        int index = this.index;
-        boolean indexChanged = composer.e(index);
-        i1.z_2 listState = this.listState;
-        // The non-short-circuit | calls both composer.e and composer.g on every pass, even when
-        // the first already reports a change.
-        boolean changed2 = indexChanged | composer.g(listState);
-        Object rememberedValue2 = composer.H();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new QrScrollSuspendLambda(index, listState);
-            composer.d0(rememberedValue2);
-        }
-        Function2 block2 = (Function2) rememberedValue2;
+        Function2 block2 = rememberScrollBlock(composer);
         composer.p(false);
         // This block is keyed on the constant unit rather than on the padding; the block instance
         // itself changes only when index or listState does.
@@ -102,22 +81,59 @@
         g1.b_2 arrangement = g1.j_2.a;
         g1.g_2 spacing = new g1.g_2(12);
         composer.S(-1901150231);
-        boolean changed3 = composer.g(this.prayerState) | composer.i(this.prayerViewModel);
-        String title = this.title;
-        // Five inputs decide whether the nav graph is rebuilt. topBarHeight and bottomBarHeight are only
-        // captured, not compared.
-        boolean changed4 = changed3 | composer.g(title) | composer.i(this.navController) | composer.g(this.settingsState);
-        Object rememberedValue3 = composer.H();
-        if (changed4 || rememberedValue3 == empty) {
-            NavGraphLambda navGraph = new NavGraphLambda(this.topBarHeight, this.prayerState, this.prayerViewModel, title, this.navController, this.settingsState, this.bottomBarHeight);
-            composer.d0(navGraph);
-            rememberedValue3 = navGraph;
-        }
-        Function1 content = (Function1) rememberedValue3;
+        Function1 content = rememberNavGraph(composer);
         composer.p(false);
         // This listState is the same instance keyed into QrScrollSuspendLambda, and content is the
         // cached NavGraphLambda.
         ce_2.a(24576, 492, null, null, spacing, null, this.listState, null, modifier, content, composer, false);
         return unit;
     }
+
+    // Returns the inset effect from the composer's current slot. It is rebuilt when the padding
+    // reports a change, when either bar height holder is not the one last compared, or when the
+    // slot holds the empty marker.
+    private Function2 rememberInsetEffect(g1.q0_2 innerPadding, boolean paddingChanged, z1.n_2 composer) {
+        // Both holders are compared on every pass, even when the padding already reports a change,
+        // so the slots read here stay the same from one pass to the next.
+        boolean changed = paddingChanged | composer.g(this.topBarHeight) | composer.g(this.bottomBarHeight);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == z1.k_2.a) {
+            EffectCoroutine effect = new EffectCoroutine(this.topBarHeight, innerPadding, this.bottomBarHeight, null, 8);
+            composer.d0(effect);
+            rememberedValue = effect;
+        }
+        return (Function2) rememberedValue;
+    }
+
+    // Returns the scroll block, rebuilt only when the index or the list state changes.
+    private Function2 rememberScrollBlock(z1.n_2 composer) {
+        int index = this.index;
+        boolean indexChanged = composer.e(index);
+        i1.z_2 listState = this.listState;
+        // The non-short-circuit | calls both composer.e and composer.g on every pass, even when
+        // the first already reports a change.
+        boolean changed = indexChanged | composer.g(listState);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == z1.k_2.a) {
+            rememberedValue = new QrScrollSuspendLambda(index, listState);
+            composer.d0(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    // Returns the nav graph. Seven inputs decide whether it is rebuilt, exactly the seven values it
+    // captures, so neither bar height holder can go stale inside it.
+    private Function1 rememberNavGraph(z1.n_2 composer) {
+        String title = this.title;
+        boolean changed = composer.g(this.prayerState) | composer.i(this.prayerViewModel) | composer.g(title)
+                | composer.i(this.navController) | composer.g(this.settingsState)
+                | composer.g(this.topBarHeight) | composer.g(this.bottomBarHeight);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == z1.k_2.a) {
+            NavGraphLambda navGraph = new NavGraphLambda(this.topBarHeight, this.prayerState, this.prayerViewModel, title, this.navController, this.settingsState, this.bottomBarHeight);
+            composer.d0(navGraph);
+            rememberedValue = navGraph;
+        }
+        return (Function1) rememberedValue;
+    }
 }
